The communication detail screen misjudges which items have an attachment that can be opened. An item typed as video, PDF or image still gets its attachment area when it carries no asset URL. Tapping that area leads nowhere useful, and for a PDF it can crash the screen. In the other direction, on a device set to Turkish, an item typed "VIDEO" or "IMAGE" shows no area at all. Show and open an attachment only when the item has a non-blank asset URL, and recognise its type identically in every device language, so readers never meet a dead or missing attachment.

The screen decides about the attachment in two places. `initUI` lower-cases `feeds.assetsType` and makes one of `ivImage`, `clVideo` and `clPdf` visible, and `openAttachment` lower-cases the same field again and branches on it. Neither decision looks at `feeds.assetsValue`, although a viewer has nothing to open without that URL. Both also use `Locale.getDefault()`, which makes the result depend on the device language.

Take an item with `assetsType` "pdf" and a null `assetsValue`. Today `type` is "pdf", so `clPdf` is visible and invites a tap. Once the PDF branch gets past its connectivity check, it evaluates `feeds.assetsValue!!` and throws a `NullPointerException`. An empty or blank URL passes that assertion, so `PdfViewerActivity` is started with a `downloadPath` that points at nothing. With the new code the type resolves to null for this item, `clPdf` is gone, and `openAttachment` returns before it starts anything.

The second example is an item typed "VIDEO" with a valid URL on a Turkish device. Lower-casing in that locale turns the capital I into a dotless i, so the result equals neither "video" nor any other known type, and all three areas are hidden. "IMAGE" fails in the same way, while "PDF" has no such letter and works. With `Locale.ROOT`, "VIDEO" becomes "video" on every device and `clVideo` appears. These type names are fixed tokens and not text for a reader, so the default locale is the wrong tool for them.

I want both places to use one answer, because an area that is visible but does nothing is as bad as a hidden one that would work. So I add two small private helpers. `remoteAssetUrl` returns the URL, or null when it is missing or blank. `attachmentType` returns the lower-cased type, or null when there is no URL. The visibility lines in `initUI` can stay as they are, since a null `type` already hides all three areas.

The narrow alternative is to replace the `!!` in the PDF branch with a check. That stops the exception but leaves a visible area that ignores taps, and it does nothing for video and image items. Showing a message on tap is another option, but the reader can do nothing about an item that was sent without its file, so not offering the attachment is more honest.

`openAttachment` still needs its own early return even though the areas are hidden. It is a public method, and the generated binding holds a reference to this activity, so a layout expression may call it as well. Its name and signature therefore stay as they are. The early return also gives the method a non-null local `assetUrl`, which serves `guessFileName` and `downloadPath` and makes the assertion unnecessary. The video and image branches probably read `feeds.assetsValue` directly, which remains correct because a non-blank value is returned unchanged. I deliberately do not trim the URL, so the viewers receive exactly the string that the item carries.

One consequence needs checking. An image item without `assetsValue` now loses `ivImage`, even if the binding takes its picture from some other field of the item. I expect the picture comes from the same URL, but the layout has to confirm that. The comments that describe the type match and the attachment area also change, because they would otherwise still mention the default locale and leave out the case without a URL.

A test should pin down visibility and tap behaviour together. For type "pdf" with a null, empty or blank URL, all three areas are gone and `openAttachment` starts no activity and does not throw. For "PDF" with a real URL, `clPdf` is visible and the `MediaDetail` carries that URL unchanged. With the default locale set to Turkish, "VIDEO" and "IMAGE" should show `clVideo` and `ivImage` respectively. An unknown type with a valid URL should still show nothing and open nothing.

@@ -1,8 +1,9 @@
 /*
  * Displays one FeedItem taken from the intent: its title, its time, an HTML description in a
- * WebView, and the single attachment area that matches assetsType. Tapping the image, video or PDF
- * area calls openAttachment. That method derives a display name from the asset URL and starts the
- * matching viewer activity, but only when the device is online.
+ * WebView, and the single attachment area that matches assetsType, or no area when the item has no
+ * asset URL. Tapping the image, video or PDF area calls openAttachment. That method derives a
+ * display name from the asset URL and starts the matching viewer activity, but only when the device
+ * is online.
  */
 package com.talmerel.pushnotifications.communication
 
@@ -80,9 +81,10 @@
         // page.
         binding.tvDescription.loadDataWithBaseURL(null, description.orEmpty(), "text/html", "UTF-8", null)
 
-        // Only the attachment of the item's type is shown; text and audio items show none.
-        val type = feeds.assetsType?.lowercase(Locale.getDefault())
-        // The type match ignores case in the default locale, so "PDF" shows clPdf, while an
+        // Only the attachment of the item's type is shown; text and audio items show none, and
+        // neither does an item without an asset URL.
+        val type = attachmentType()
+        // The type match ignores case in every device language, so "PDF" shows clPdf, while an
         // unknown or null type hides all three areas.
         binding.ivImage.visibility = if (type == "image") View.VISIBLE else View.GONE
         binding.clVideo.visibility = if (type == "video") View.VISIBLE else View.GONE
@@ -98,17 +100,35 @@
     }
 
     /**
+     * The item's asset URL exactly as it was sent, or null when it is missing or blank.
+     */
+    private fun remoteAssetUrl(): String? = feeds.assetsValue?.takeIf { it.isNotBlank() }
+
+    /**
+     * The item's type in lower case, or null when it has no type or no asset URL to open.
+     */
+    private fun attachmentType(): String? {
+        if (remoteAssetUrl() == null) {
+            return null
+        }
+        // The types are fixed names, not text for the reader. A Turkish default locale would turn
+        // the I of "VIDEO" or "IMAGE" into a dotless i, which matches no known type.
+        return feeds.assetsType?.lowercase(Locale.ROOT)
+    }
+
+    /**
      * Opens the video player, PDF viewer or image viewer for the item's remote asset, as a tap on
-     * the list row does; all three need a connection.
+     * the list row does; all three need a connection. Without an asset URL nothing opens.
      */
     fun openAttachment() {
+        val assetUrl = remoteAssetUrl() ?: return
         // URLUtil.guessFileName takes the name from the URL's last segment, for example
         // notice.pdf, and that result goes through CommunicationHelper.removeExtention to become
         // mediaName.
-        val fileName = URLUtil.guessFileName(feeds.assetsValue, null, null)
+        val fileName = URLUtil.guessFileName(assetUrl, null, null)
         val mediaName = CommunicationHelper.removeExtention(fileName)
         // A type outside these three falls through every branch and nothing opens.
-        when (feeds.assetsType?.lowercase(Locale.getDefault())) {
+        when (attachmentType()) {
             "video" -> {
                 // The connectivity check sits inside each branch, so an unknown type never shows
                 // the no-connection message.
@@ -134,7 +154,7 @@
                 // downloadPath, rather than a plain string extra.
                 val mediaDetail = MediaDetail()
                 mediaDetail.mediaName = mediaName
-                mediaDetail.downloadPath = feeds.assetsValue!!
+                mediaDetail.downloadPath = assetUrl
 
                 val intent = Intent(this, PdfViewerActivity::class.java)
                 intent.putExtra("PdfPath", mediaDetail)
